The colour picker always lays out its swatches from left to right, even when the layout direction is right-to-left, so the row runs against the rest of a mirrored screen. In right-to-left layouts the first option should sit at the right, and taps should select the swatch under the finger.

In draw, the first swatch starts at bounds.left + margin, and every following one is placed margin + width further right. onTap makes the same assumption, because it measures localX from the left edge and divides it by the slot width. Neither consults the layout direction, so a right-to-left screen gets a left-to-right row. Drawing and hit testing must change together, since mirroring only one of them would make a tap select a different swatch from the one touched.

I keep the option order and the meaning of current, and mirror only the geometry. Reversing the options list would be the shorter route, but callers pass positions as defaults, such as setSelected(Color.BLUE, 4), and those positions must keep pointing at the same option. Scaling the canvas by -1 would also flip the checkmark. So draw starts at the right edge and steps leftwards, while onTap converts e.x into a distance from the start edge and leaves the slot arithmetic alone.

Take width 500, margin 20 and four options, so each swatch is 100 wide. Today option 0 is drawn from 20 to 120 in either direction, and a tap at x = 430 gives localX 410 and selects option 3. In right-to-left, option 0 will span 380 to 480, and the same tap becomes 70 from the start edge, so localX is 50 and option 0 is selected. A tap at x = 490 becomes 10, which is below margin, so it is still ignored. In left-to-right, both inputs give the same results as before.

The drawable is probably the view's background, in which case the platform passes the view's layout direction on to it. A change of direction has to trigger a redraw, so I invalidate when the drawable is told about one. Drawable's layout direction methods need API 23, so the minimum SDK still has to be checked. Tests should pin the option chosen at x = 430 in both directions, the rejected gaps at both ends, and the left edge passed for the first swatch.

@@ -82,11 +82,14 @@
         /**
          * Slots are margin + swatchWidth wide, and a tap in the trailing gap is rejected. With
          * margin 20 and swatch 100, x = 150 gives localX 130 and slot 1, and 130 ≤ 220, so it
-         * selects. x = 135 gives localX 115 and slot 0, but 115 > 100, so it is ignored.
+         * selects. x = 135 gives localX 115 and slot 0, but 115 > 100, so it is ignored. Here x is
+         * the distance from the start edge, which is the right edge in right-to-left layouts.
          */
         internal fun onTap(e: MotionEvent?): Boolean {
-            if (e == null || e.x < margin) return false
-            val localX = e.x - margin
+            if (e == null) return false
+            val x = if (isRtl) getBounds().width() - e.x else e.x
+            if (x < margin) return false
+            val localX = x - margin
             val newCurrent = (localX / (margin + swatchWidth)).toInt()
             if (newCurrent >= options.size) return false
             if (localX > (newCurrent * (margin + swatchWidth)) + swatchWidth) return false
@@ -101,13 +104,20 @@
         override fun setAlpha(alpha: Int) {}
         override fun setColorFilter(colorFilter: ColorFilter?) {}
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        private val isRtl: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
         override fun draw(canvas: Canvas) {
             // Read first, because swatchWidth also refreshes bounds, which the loop below uses.
             val width = swatchWidth
-            var left = bounds.left + margin
+            // Option 0 sits at the start edge, so right-to-left layouts fill from the right.
+            var left = if (isRtl) bounds.right - margin - width else bounds.left + margin
+            val step = if (isRtl) -(margin + width) else margin + width
             options.forEachIndexed { i, opt ->
                 type.draw(canvas, opt, (current == i), left, bounds.top, left + width, bounds.bottom)
-                left += margin + width
+                left += step
             }
         }
     }
